An interleaved RTP/RTCP channel of the RTSP proxy gives no account of what it does with its traffic. A channel can quietly drop messages because it is not open yet or was closed, because no target is attached, because RTP data fails to parse, or because forwarding to the target failed and detached it. There is also no count of what was written successfully. Unless debug printing is on, a stalled stream cannot be told apart from one that is simply idle. Each channel should keep counts of messages written and of each kind of drop, readable at runtime and resettable.

Each instance stands for one channel of an RTSP connection. When a message arrives for that channel, messageReceived checks running, optionally logs, checks for null and, if a target is set, calls the target's write. The write method parses RTP data only to validate and log it, restamps the message with the target's own channel and writes it to the target's output stream. Every path that discards a message simply returns. The only trace is a print, and only when isErrorOn or the Logger's TCP or RTP print switches are on.

So a channel can go quiet in four ways, and none of them shows from outside. Before open(), or after close(), running is false and every message is ignored. When target is null the message falls through the if and disappears. When the RTP parser returns null, write prints "SKIP null RTP" only if isErrorOn() and then returns. When the target's write throws, the exception is printed only under TCP printing, and target is set to null. From then on everything falls into the no-target case until setTarget is called again. Code in the session or a status page cannot ask a channel how many messages it passed on and how many it lost, or why.

I want plain counters on each channel, kept next to the existing decision points. The counters are messages written to the output stream, RTP messages skipped because parsing gave null, messages dropped because the channel was not running, messages dropped because no target was attached, and forwards that failed with an exception. Each gets a synchronized getter, and one synchronized method sets them all back to zero. Long fields suffice. A busy video channel can pass many millions of packets, and an int would wrap much sooner than a long.

The counters have to sit on the side where the decision is made. That means some belong to the receiving socket and some to the target. The not-running, no-target and failed-forward counters are updated in messageReceived, so they belong to the socket that received the message. The written and skipped-RTP counters are updated in write, so they belong to the target socket that owns the output stream. That matches how the class already splits the work: a source socket forwards, and a target socket validates and writes. I will state it in the getter comments so that nobody reads a failure count off the wrong object.

Locking needs no new scheme. messageReceived is synchronized on the receiving instance and write on the target instance, and each counter is changed only inside the method that owns it. So every increment happens under the lock of the object whose field it is. The getters and the reset are synchronized on the same instance, so a reader always sees a consistent value. The new code does not hold a lock on one object while taking another, beyond the source-then-target nesting that messageReceived already has.

Other designs came to mind. Counting inside the print calls would tie the numbers to the debug switches, and the point is to have them when printing is off. Keeping them in the session would mean passing the channel and reason up through RTSPSession on every packet, while the channel already knows its own state at the moment it drops something. A single "dropped" total would be simpler. But it would not separate "never opened" from "target detached after a failure", and that difference is exactly what one needs when a stream stalls.

The edge cases follow the existing control flow closely. The running check comes before the null check, so a null message on a closed channel would otherwise be counted as dropped. I count it only when the message is not null, because a null was never real traffic. In write, the early return for a null message counts nothing for the same reason. The written counter goes up only after TCPInterleavedMessage.write returns. If that call throws, the exception still goes to the caller unchanged, and the caller's catch counts a failed forward. A failed forward is therefore never also counted as written. After such a failure target is null, so the following messages land in the no-target counter. That is the honest description of what happens to them. RTCP messages are never parsed, so they can never raise the skipped-RTP counter.

Nothing existing changes behaviour. The prints, the conditions under which they appear, the in-place setChannel call, the exception handling and the detaching of the target all stay as they are. open() and close() are left alone. close() does not reset the counters, so totals survive a close for inspection, and whoever wants fresh numbers calls the reset. The constructor signature is untouched, so RTSPTransportTCP still builds its four sockets the same way. TCPInterleavedHandler still looks sockets up by getChannel and calls messageReceived exactly as before.

Take an RTP channel pair, source A and target B. Both are opened and B is set as A's target. Then three messages arrive on A, and the second one parses to null. Today B writes two messages, and the only trace of the second is a print if isErrorOn. With the counters, B reports two messages written and one invalid RTP skipped, and A reports zero for all three of its drop counters.

Now suppose four messages arrive on A before open() is called. Next A is opened with no target yet, and two more arrive. Then a target is set whose output stream throws on the first write, and one more message follows. Today all seven vanish without a trace. With the counters, A reports four dropped while not running and one failed forward. No message follows the failure, so A reports only the two from the targetless period as dropped for lack of a target.

A test should use a target whose OutputStream is a ByteArrayOutputStream, or one that throws on write. It should drive messageReceived in each state: before open, open without a target, open with a working target, and after a failing write. It should check that each counter moves on the right object and by exactly one per message, and that a null message changes nothing. It should confirm that a message whose RTP data parses to null raises the skipped count on the target and not the written count, and that the reset brings every counter back to zero.

There is no other place in the class that needs to know about the counters. toString stays as it is, because its text ends up in existing log lines and changing it would change that output. The header comment's promise about synchronization still holds, since all new accessors are synchronized on the instance.

@@ -15,6 +15,14 @@
 	private OutputStream out = null;
 	private boolean running;
 	
+	// Traffic counters. Written and invalid RTP are counted by the socket that writes (the target),
+	// the drop and failure counters by the socket that received the message.
+	private long messagesWritten = 0;
+	private long invalidRTPSkipped = 0;
+	private long droppedNotRunning = 0;
+	private long droppedNoTarget = 0;
+	private long forwardFailures = 0;
+	
 	public RTSPProxySocketTCP(RTSPSession rtspSession, String streamID, int type, InetAddress address, int channel, OutputStream out)
 	{
 		super(RTSPProxySocketBase.SOCKET_TYPE_TCP, rtspSession, streamID, type, address);
@@ -25,6 +33,55 @@
 	public int getChannel()
 	{
 		return channel;
+	}
+	
+	/**
+	 * Number of messages this socket wrote to its output stream.
+	 */
+	public synchronized long getMessagesWritten()
+	{
+		return messagesWritten;
+	}
+	
+	/**
+	 * Number of RTP messages this socket refused to write because they parsed to null.
+	 */
+	public synchronized long getInvalidRTPSkipped()
+	{
+		return invalidRTPSkipped;
+	}
+	
+	/**
+	 * Number of messages received on this channel while it was not open.
+	 */
+	public synchronized long getDroppedNotRunning()
+	{
+		return droppedNotRunning;
+	}
+	
+	/**
+	 * Number of messages received on this channel while no target was attached.
+	 */
+	public synchronized long getDroppedNoTarget()
+	{
+		return droppedNoTarget;
+	}
+	
+	/**
+	 * Number of messages received on this channel whose forwarding to the target failed.
+	 */
+	public synchronized long getForwardFailures()
+	{
+		return forwardFailures;
+	}
+	
+	public synchronized void resetStatistics()
+	{
+		messagesWritten = 0;
+		invalidRTPSkipped = 0;
+		droppedNotRunning = 0;
+		droppedNoTarget = 0;
+		forwardFailures = 0;
 	}
 	
 	@Override
@@ -55,6 +112,7 @@
 			RTPMessage rtp = fullRTP ? RTPMessageFull.read(message.getData()) : RTPMessage.read(message.getData());
 			if (rtp == null)
 			{
+				invalidRTPSkipped++;
 				if (isErrorOn())
 				{
 					print("SKIP null RTP");
@@ -77,12 +135,17 @@
 		// differently, so the message takes this endpoint's channel before it is written.
 		message.setChannel(channel);
 		TCPInterleavedMessage.write(out, message, true);
+		messagesWritten++;
 	}
 	
 	public synchronized void messageReceived(TCPInterleavedMessage message)
 	{
 		if (!running)
 		{
+			if (message != null)
+			{
+				droppedNotRunning++;
+			}
 			return;
 		}
 		
@@ -110,8 +173,13 @@
 				{
 					ex.printStackTrace();
 				}
+				forwardFailures++;
 				target = null;
 			}
+		}
+		else
+		{
+			droppedNoTarget++;
 		}
 	}
 
